The balances fragment repeats the same steps in several places. Each of the three placeholder cards is built by hand, the adapter's list is refilled by the same statements in showBalances, replaceBalances and resetBalances, and showError, updateConfig and setBalanceHidden each check and cast the listener themselves to reach the wallet fragment's presenter. A fix to one copy can easily miss the others. Please have each of these steps written once. Nothing should behave differently: same cards in the same order, same list refreshes, and calls still ignored when no listener is set.

The fragment has three pieces of logic that each exist in three copies. None of them is wrong today. The weakness is that a reader has to compare the copies to learn whether they differ, and a maintainer who changes one has to remember the other two. I want one definition for each, with the callers reduced to what is specific to them.

The first piece is the placeholder cards in onViewCreated. Each card creates a Balance.Builder, assigns title, assigns isHidden and adds the built result to balances. The estimated and available cards differ only in their string resource. The total locked card also sets isTotalLocked to true, and that single difference is hard to spot among so many similar statements. A private placeholderCard function that takes the title, the hidden flag and an optional isTotalLocked argument makes the difference visible at the call.

Inside that function I assign isTotalLocked only when the argument is true. Assigning it unconditionally would be shorter, and the builder's default is probably false, but I would have to check Balance.Builder to be sure. The present code never touches the property for the first two cards, so the conditional assignment keeps exactly that behaviour without relying on the default. The titles are still resolved in onViewCreated through the presenter's context, so the helper needs no knowledge of where resources come from.

I considered looping over a list of string resources instead. That removes the repeated add calls, but the locked card would then need a special case inside the loop or a list of pairs. Three explicit calls show the order of the cards directly, and the order matters because it becomes the order of the list passed to showBalances. I also keep the local ArrayList rather than switching to listOf, because the same object is assigned to presenter.balances, and the presenter may well expect a mutable list there.

The second piece is the refill of the adapter. showBalances, replaceBalances and resetBalances all clear adapter.items, add every element of balances and call notifyDataSetChanged. The last two have identical bodies, and a comment on resetBalances says as much. A private setAdapterItems function holds the three statements, and all three methods call it.

I do not make resetBalances delegate to replaceBalances, nor the reverse. Both override BalancesView, so both have to stay, and they express different intentions even though they currently do the same work. If one of them later needs an extra step, a neutral helper lets it change without dragging the other along. In showBalances the helper runs after the new BalancesAdapter is assigned and both listeners are set, which is where the three statements stand now, so the order of effects is unchanged. The requirement that adapter be assigned first still applies to the other two methods, and I keep that in their comments.

The third piece is the path from listener to the wallet fragment's presenter. showError, updateConfig and setBalanceHidden each copy the field into a local, return if it is null, cast it to WalletBalancesListener and read fragment.presenter. I move this into walletPresenter, which returns null when there is no listener. Each caller then uses the elvis operator with return, so the early exit remains visible in the method it belongs to.

The cast in walletPresenter has to be to the nullable type, so that a missing listener gives null. A listener of some other class still fails with a ClassCastException, as it does today. I do not use the safe cast operator, because it would turn a wrongly typed listener into a silently ignored call. WalletBalancesListener implements ViewCallbacks, so a field holding that class passes the cast as before.

One case needs care. If the listener is set but the wallet fragment has no presenter yet, the present code throws a NullPointerException on the first use of presenter. A plain safe-call chain would make that case look like a missing listener and drop the error or setting without a trace. I therefore assert the presenter with !! inside the let block, so null from walletPresenter means only that no listener is set. The function's return type is inferred, as the presenter locals already are, which avoids a further import.

Take the placeholder cards with isHidden equal to true. The present statements produce three cards, all hidden, titled from wallet_main_label_estimated_balance, wallet_main_label_available and balance_total_locked_header_total_locked, and only the third has isTotalLocked assigned. The new calls pass the same three titles with true for the hidden flag, and only the last passes true for isTotalLocked, so the resulting list has the same three cards in the same order. For setBalanceHidden with isHideBalance equal to true and listener null, the present code returns at the null check. In the new code walletPresenter returns null and the elvis return ends the call, so setZeroBalanceHidden is not reached in either version.

All the new functions are private, so the surface seen by other classes does not change. WalletFragment creates the fragment with its no-argument constructor, and that keeps working. The listener field stays a plain field of type ViewCallbacks. The comments that describe the refill move to setAdapterItems, where they are now accurate for every caller, and the comments about forwarding errors and settings stay with their methods.

Tests should pin down the behaviour that the shared code could break for several callers at once. One should check that onViewCreated hands showBalances three cards with the expected titles, the stored hidden flag on each, and isTotalLocked only on the third. Another should call replaceBalances and resetBalances after showBalances and check that adapter.items holds exactly the new elements. A third should call showError, updateConfig and setBalanceHidden without a listener and expect no exception, then set a WalletBalancesListener and check that the flag passed to setBalanceHidden reaches setZeroBalanceHidden. A listener whose fragment has a null presenter should still make the call fail loudly.

@@ -140,19 +140,9 @@
         // marked isTotalLocked.
         val isHidden = (presenter.interactor as BalancesInteractor).isBalanceHidden()
         val balances = ArrayList<Balance>()
-        val estimatedBuilder = Balance.Builder()
-        estimatedBuilder.title = context.resources.getString(R.string.wallet_main_label_estimated_balance)
-        estimatedBuilder.isHidden = isHidden
-        balances.add(estimatedBuilder.build())
-        val availableBuilder = Balance.Builder()
-        availableBuilder.title = context.resources.getString(R.string.wallet_main_label_available)
-        availableBuilder.isHidden = isHidden
-        balances.add(availableBuilder.build())
-        val lockedBuilder = Balance.Builder()
-        lockedBuilder.title = context.resources.getString(R.string.balance_total_locked_header_total_locked)
-        lockedBuilder.isHidden = isHidden
-        lockedBuilder.isTotalLocked = true
-        balances.add(lockedBuilder.build())
+        balances.add(placeholderCard(context.resources.getString(R.string.wallet_main_label_estimated_balance), isHidden))
+        balances.add(placeholderCard(context.resources.getString(R.string.wallet_main_label_available), isHidden))
+        balances.add(placeholderCard(context.resources.getString(R.string.balance_total_locked_header_total_locked), isHidden, isTotalLocked = true))
         presenter.balances = balances
         (presenter.view as BalancesView).showBalances(balances)
         // The reserved balance config is read synchronously from local storage, after the cards
@@ -161,14 +151,26 @@
     }
 
 
+    /**
+     * Builds a card without amounts. The builder's isTotalLocked is only touched for the locked
+     * card.
+     */
+    private fun placeholderCard(title: String, isHidden: Boolean, isTotalLocked: Boolean = false): Balance {
+        val builder = Balance.Builder()
+        builder.title = title
+        builder.isHidden = isHidden
+        if (isTotalLocked) {
+            builder.isTotalLocked = true
+        }
+        return builder.build()
+    }
+
     override fun showBalances(balances: List<Balance>) {
         // Every call replaces any previous adapter and layout manager with fresh ones.
         adapter = BalancesAdapter()
         adapter.onLongPressListener = BalanceLongPressListener(this)
         adapter.onItemClickListener = BalanceClickListener(this)
-        adapter.items.clear()
-        adapter.items.addAll(balances)
-        adapter.notifyDataSetChanged()
+        setAdapterItems(balances)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         balancesRv.layoutManager = layoutManager
         // The start position is the largest multiple of the list size that does not exceed
@@ -181,16 +183,19 @@
     }
 
     override fun replaceBalances(balances: List<Balance>) {
-        // Needs showBalances to have run first, since adapter is lateinit. The list is replaced in
-        // place and every position is rebound.
-        adapter.items.clear()
-        adapter.items.addAll(balances)
-        adapter.notifyDataSetChanged()
+        // Needs showBalances to have run first, since adapter is lateinit.
+        setAdapterItems(balances)
     }
 
     override fun resetBalances(balances: List<Balance>) {
-        // Same in-place replacement and full rebind as replaceBalances, with the same
-        // precondition.
+        // Same precondition as replaceBalances.
+        setAdapterItems(balances)
+    }
+
+    /**
+     * Replaces the current adapter's list in place and rebinds every position.
+     */
+    private fun setAdapterItems(balances: List<Balance>) {
         adapter.items.clear()
         adapter.items.addAll(balances)
         adapter.notifyDataSetChanged()
@@ -246,13 +251,9 @@
     }
 
     override fun showError(e: Throwable) {
-        val listener = this.listener
         // Errors go to the wallet fragment's BalanceDetailView rather than this fragment, and they
         // are dropped when no listener is set.
-        if (listener == null) {
-            return
-        }
-        val presenter = (listener as WalletBalancesListener).fragment.presenter
+        val presenter = walletPresenter() ?: return
         (presenter.view as BalanceDetailView).hideRefreshing()
         (presenter.view as BalanceDetailView).showMessage(AppUtils.getErrorMessage(presenter.context, e))
     }
@@ -289,13 +290,9 @@
     }
 
     override fun updateConfig(conversionType: String, accountType: PriceCurrencyConfig, isHideBalances: Boolean) {
-        val listener = this.listener
-        if (listener == null) {
-            return
-        }
         // The new settings are written onto the wallet fragment's presenter, and balances are then
         // reloaded through its WalletInteractor.
-        val presenter = (listener as WalletBalancesListener).fragment.presenter
+        val presenter = walletPresenter() ?: return
         presenter.conversionType = conversionType
         presenter.priceCurrencyConfig = accountType
         presenter.isHideBalances = isHideBalances
@@ -314,12 +311,15 @@
     override fun setBalanceHidden(balance: Balance?, isHideBalance: Boolean) {
         // Only the flag is forwarded, to the wallet view's setZeroBalanceHidden, and nothing
         // happens without a listener.
-        val listener = this.listener
-        if (listener == null) {
-            return
-        }
-        ((listener as WalletBalancesListener).fragment.presenter.view as BalanceDetailView).setZeroBalanceHidden(isHideBalance)
-    }
+        val presenter = walletPresenter() ?: return
+        (presenter.view as BalanceDetailView).setZeroBalanceHidden(isHideBalance)
+    }
+
+    /**
+     * The wallet fragment's presenter, or null only when no listener is set.
+     */
+    private fun walletPresenter() =
+            (listener as WalletBalancesListener?)?.let { it.fragment.presenter!! }
 
     /**
      * An empty type for listener; each use casts the value to WalletBalancesListener.
